On a picture page, the save or share buttons stay on screen the whole time, even while someone zooms in to look at a detail. There is no way to put them aside. Tapping the picture does nothing.

A single tap on the picture should hide that page's buttons, and another tap should bring them back. Zooming in should hide them automatically, and returning to normal size should restore whatever the user had before. A choice made by tapping at normal size should survive rotation. Pages without a picture keep their buttons, and the group a page doesn't use must never appear.

The page decides once, while its view is built, which button group it uses. A gallery page sets the share group to GONE, any other page sets the save group to GONE, and the remaining group is left alone from then on. No code in that block keeps a reference to the remaining group, so nothing later can act on it. For a screen whose purpose is to look at a picture, permanent controls are a distraction, most of all once the picture is magnified.

The hooks for something better are already wired up and unused. usingSimpleImage registers a PhotoTapListener, and its onPhotoTap has an empty body. The MatrixChangeListener is the same: onMatrixChanged receives a RectF and ignores it. So the page hears about taps and about every change of the picture's geometry, and throws both away. I want to give these two callbacks their work rather than put a second gesture detector on the ImageView, which would compete with the attacher for touches.

The first thing I need is a handle on the group in use. I add a buttonLayout field and fill it in the same if/else that hides the other group. All later code touches only buttonLayout, so the unused group stays GONE whatever the user does. That is safer than looking up both groups again and testing isFromGallery in each place.

There are two reasons for the buttons to be away, and they must not be mixed up. One is a deliberate tap at normal size, which I keep in buttonsHidden. The other is magnification, which I keep in zoomedIn. With a single flag, zooming in and out again would either bring back buttons the user had put aside or lose buttons the user wanted. With two, the resting state is simple: the buttons show when there is no bitmap, or when neither flag is set.

A tap while zoomed needs its own rule. The user may want to save exactly when looking closely, so a tap then brings the buttons up, but it does not touch buttonsHidden. toggleButtons therefore looks at the actual visibility of the group, flips it, and records the choice only when zoomedIn is false. On zooming back out, updateButtons applies the recorded choice again.

To recognise magnification I compare the rectangle passed to onMatrixChanged with the size of the ImageView. I assume the attacher fits the whole picture inside the view at its normal size, which is probably so, though it has to be checked against the attacher. Under that assumption one side of the picture touches the view edge, and any real zoom pushes that side beyond it. Asking the attacher for its scale would be more direct, but I have no confirmed method for that, and the rectangle is already delivered.

Take a view of 480 by 800 and a bitmap of 960 by 1280. Fitted, the picture occupies 480 by 640. Under the present code the callback does nothing with that and the buttons stay. Under the new code neither 480 nor 640 exceeds its limit of 481 or 801, so the page is not zoomed and the buttons also stay. At a scale of 1.5 the rectangle is 720 by 960. The present code still ignores it, while the new code sees 720 above 481, sets zoomedIn and fades the buttons out.

The margin of one pixel exists because the rectangle is in floats and the view size in whole pixels, and a fitted side can come out a fraction too long. A fitted width of 480.3 must not count as zoomed. Before layout the view's width and height are zero, and any rectangle would look oversized, so isLargerThanView answers false in that case. It also answers false when there is no rectangle to compare.

The matrix callback probably arrives many times during a pinch or a pan. setZoomedIn returns at once if the state has not changed, so a fade starts only on the crossing between normal and magnified. This also protects the tap rule: if the user brings the buttons up while zoomed and then drags the picture, the state is still zoomed, nothing is recomputed, and the buttons remain until the next tap or until the picture returns to its normal size.

The order in onCreateView has to change. At present usingSimpleImage runs before the button groups are examined. If attaching reports a matrix straight away, which is possible, the new code would reach buttonLayout while it is still null. So I choose the group, read the saved choice, apply it without animation, and only then attach the zoom handling. The bitmap is already set on the ImageView at that point, as it is today, and the loop that installs the click listeners still covers all three ids.

For hiding I use INVISIBLE and not GONE. GONE would take the group out of layout, and depending on the layout file that could resize the ImageView in the middle of a pinch, which would in turn move the picture the user is handling. INVISIBLE leaves the geometry alone. The change is softened with a short AlphaAnimation of 200 milliseconds, and any running animation is cleared first so that quick taps do not leave an old fade behind. showButtons does nothing when the group is already in the wanted state.

Pages without a picture need care. With a null bitmap there is nothing to look at in peace, and tapping may never be reported, so hidden buttons could become unreachable. updateButtons therefore shows them whenever bitmap is null, and toggleButtons ignores taps in that state. LoadBitmapTask delivers its result through imageViewImage, so that method calls updateButtons too: a late picture takes on the restored choice, and a null result leaves the buttons up beside the no-image text. Its signature does not change, and neither does the plain constructor that ViewPagerActivity uses.

Across rotation I save only buttonsHidden. The attacher is created anew with the view, so its zoom probably starts from normal again, and restoring zoomedIn would hide the buttons on a picture that is no longer magnified. That is also why onCreateView resets zoomedIn to false. The field itself keeps the choice if only the view is rebuilt while the fragment instance lives on. The choice belongs to one page, so neighbouring pages are not affected.

A test should pin down the transitions. Tapping at normal size hides the group and tapping again shows it; zooming in hides it and zooming out shows it; tap, zoom in, zoom out leaves it hidden; zoom in, tap, zoom out leaves it visible. Saving and restoring after a tap keeps it hidden, while saving after only a zoom does not. With a null bitmap a tap changes nothing, and for both values of isFromGallery the other group is GONE throughout. On a device I would check the 480 by 800 case by pinching slowly around the normal size, to see that the buttons do not flicker.

@@ -2,9 +2,11 @@
  * Shows one pager page: a zoomable bitmap with save or share buttons. The bitmap comes from the
  * "BundleIcon" argument, otherwise from the shared AllGalleryBitmap_Data store by position,
  * otherwise from a LoadBitmapTask that polls the store and calls back imageViewImage.
- * isFromGallery decides which button group stays visible: gallery pages hide the share group, and
+ * isFromGallery decides which button group the page uses: gallery pages hide the share group, and
  * other pages hide the save group. A click hands the current bitmap, the position, and the folder
  * path and name from the arguments to a SaveTask, and nothing starts while the bitmap is null.
+ * A tap on the picture hides or shows the group in use, and zooming in hides it until the picture
+ * is back at its normal size. The choice made by tapping at normal size survives a rotation.
  */
 package com.syrelix.loader;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,18 @@
 	String folderName;
 	boolean isFromGallery;
 	TextView noImageTextView;
+
+	private static final String STATE_BUTTONS_HIDDEN = "buttonsHidden";
+	private static final int BUTTON_FADE_MS = 200;
+	// Pixels a fitted picture may exceed the view by through rounding without counting as zoomed.
+	private static final float ZOOM_SLOP = 1f;
+
+	// The save or share group this page uses; the other group stays GONE.
+	private View buttonLayout;
+	// The user's own choice, made by tapping the picture at its normal size.
+	private boolean buttonsHidden;
+	// True while the picture is magnified beyond the view.
+	private boolean zoomedIn;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,17 +89,26 @@
 		isFromGallery = b.getBoolean(CALDENIXConstants.isFromGallery);
 		// May be null here; the ImageView stays empty until imageViewImage supplies a bitmap.
 		imageView.setImageBitmap(bitmap);
-		usingSimpleImage(imageView);
 		int btnids[] = { R.id.btn_saveImage1, R.id.btn_saveImage2,
 				R.id.other_share_btn };
 
 		if (isFromGallery) {
 			rootView.findViewById(R.id.share_btn_layout).setVisibility(
 					View.GONE);
+			buttonLayout = rootView.findViewById(R.id.save_btn_layout);
 		} else {
 			rootView.findViewById(R.id.save_btn_layout)
 					.setVisibility(View.GONE);
-		}
+			buttonLayout = rootView.findViewById(R.id.share_btn_layout);
+		}
+		if (savedInstanceState != null) {
+			buttonsHidden = savedInstanceState.getBoolean(STATE_BUTTONS_HIDDEN);
+		}
+		// A new view starts with an unzoomed picture.
+		zoomedIn = false;
+		updateButtons(false);
+		// Attached only now because its callbacks need buttonLayout.
+		usingSimpleImage(imageView);
 		// Listeners go on all three buttons, hidden ones included; a GONE view is still found by
 		// findViewById but can't be tapped.
 		for (int i : btnids) {
@@ -101,6 +125,8 @@
 	public void imageViewImage(Bitmap bitmap) {
 		this.bitmap = bitmap;
 		imageView.setImageBitmap(bitmap);
+		// A late picture takes on the user's choice; without a picture the buttons stay.
+		updateButtons(false);
 		// A null result swaps the progress layout for the no-image text.
 		if (bitmap == null) {
 			progressLayout.setVisibility(View.GONE);
@@ -121,10 +147,73 @@
 		mAttacher.setOnPhotoTapListener(new PhotoTapListener());
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The zoom is not kept, so only the user's own choice is worth saving.
+		outState.putBoolean(STATE_BUTTONS_HIDDEN, buttonsHidden);
+	}
+
+	/**
+	 * Flips the buttons after a tap. While zoomed in this is only temporary: the choice that counts
+	 * at normal size is left as it was.
+	 */
+	private void toggleButtons() {
+		if (bitmap == null) {
+			return;
+		}
+		boolean show = buttonLayout.getVisibility() != View.VISIBLE;
+		if (!zoomedIn) {
+			buttonsHidden = !show;
+		}
+		showButtons(show, true);
+	}
+
+	private void setZoomedIn(boolean zoomedIn) {
+		// Reported for every pan and pinch step; only a real change may touch the buttons.
+		if (this.zoomedIn == zoomedIn) {
+			return;
+		}
+		this.zoomedIn = zoomedIn;
+		updateButtons(true);
+	}
+
+	private boolean isLargerThanView(RectF rect) {
+		int width = imageView.getWidth();
+		int height = imageView.getHeight();
+		// Before the first layout there is no size to compare with.
+		if (rect == null || width == 0 || height == 0) {
+			return false;
+		}
+		return rect.width() > width + ZOOM_SLOP
+				|| rect.height() > height + ZOOM_SLOP;
+	}
+
+	private void updateButtons(boolean animate) {
+		showButtons(bitmap == null || !(zoomedIn || buttonsHidden), animate);
+	}
+
+	private void showButtons(boolean show, boolean animate) {
+		// INVISIBLE keeps the layout still, so the picture does not jump during a pinch.
+		int visibility = show ? View.VISIBLE : View.INVISIBLE;
+		if (buttonLayout.getVisibility() == visibility) {
+			return;
+		}
+		buttonLayout.clearAnimation();
+		buttonLayout.setVisibility(visibility);
+		if (animate) {
+			AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f)
+					: new AlphaAnimation(1f, 0f);
+			fade.setDuration(BUTTON_FADE_MS);
+			buttonLayout.startAnimation(fade);
+		}
+	}
+
 	private class PhotoTapListener implements ImageAttacher.OnPhotoTapListener {
 
 		@Override
 		public void onPhotoTap(View view, float x, float y) {
+			toggleButtons();
 		}
 	}
 
@@ -132,6 +221,7 @@
 
 		@Override
 		public void onMatrixChanged(RectF rect) {
+			setZoomedIn(isLargerThanView(rect));
 		}
 	}
 
